The recall flow is only tested for the case where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the space listed for rent on the server and unchanged on screen. A wrongly wired cancel button would therefore go unnoticed. Cover that path too.

Today every recall in these tests goes through `confirm()`. That helper takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The checks that follow are `assertFalse(listed("a1"))` and either the first row's state dropping to 0 or the detail screen finishing. The dialog exists to protect the user from an accidental recall, yet the tests never exercise the other answer. If the negative button also fired the recall request, or the row's state were flipped before the answer was known, every current test would still pass.

I want a sibling helper shaped like `confirm()` that presses `BUTTON_NEGATIVE` instead. It should also idle the looper, so that any request it wrongly starts would have run and been answered before the assertions. I considered dismissing the dialog with `dismiss()` or `cancel()`. Those skip the button listener, though, and the button is what the user actually taps. The confirmation dialog probably carries a cancel button next to the positive one. That still has to hold for this to work, because `getButton` returns null when a button was never set.

The new test starts from the same setup as the authorised-user test. It logs in 13800000002 and opens the list, where the first row reads "B2-018 1". It clicks `tvStateBtn` on that row and declines. It then asserts two things. First, `listed("a1")` is still true, so the server's rent listings were not touched. Second, `shown(activity)` is still exactly `List.of("B2-018 1", "B2-019 0")`, so the adapter kept its state. Reading the adapter data, as `shown` does, is what pins the state. Asserting both sides matters because a bug could hit either one alone.

For an example: confirming ends in ["B2-018 0", "B2-019 0"] with a1 absent from rent. Declining must end in ["B2-018 1", "B2-019 0"] with a1 still present. No existing test changes, and each new test starts from a fresh server area, so the decline test does not depend on test order.

@@ -99,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, then idles so anything it wrongly starts
+     * would also have run before the checks.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAuthorisedUserSeesTheirSpacesAndRecallsOne() throws IOException {
         Session.login("13800000002", "654321");
@@ -115,6 +125,20 @@
 
         assertFalse(listed("a1"));
         assertEquals(List.of("B2-018 0", "B2-019 0"), shown(activity));
+    }
+
+    @Test
+    public void decliningTheRecallKeepsTheSpaceListed() throws IOException {
+        Session.login("13800000002", "654321");
+        ParkManagerActivity activity = openMySpaces();
+        View published = ((RecyclerView) activity.findViewById(R.id.rvParking)).getLayoutManager().findViewByPosition(0);
+
+        // Declining the confirmation must neither reach the server nor change the row's state.
+        published.findViewById(R.id.tvStateBtn).performClick();
+        decline();
+
+        assertTrue(listed("a1"));
+        assertEquals(List.of("B2-018 1", "B2-019 0"), shown(activity));
     }
 
     @Test
